The race tests depend on an app thread staying parked at a log line until the test lets it go. If the parking time runs out first, the thread carries on early and the test can still pass without having forced the order it is named for. Such a run should fail with a clear message, except where running out of time is an expected outcome.

HeldMessage parks the logging thread in println with released.await(seconds, TimeUnit.SECONDS). That call returns true when release has counted the latch down and false when the time has run out, but println ignores the result. Nothing tells the test which of the two happened. After a timeout the thread goes back into app code while the test may still be performing the hang-up that should come first. The later release only detaches the stream and counts down a latch nobody waits on, so the test goes on as if it had controlled the order.

I want println to keep that result in a volatile expired flag, and release to assert on it. The flag is written before println returns, so it is set before the thread does any further app work. Release is the right place for the check because it marks the end of the period the test relies on. An assertion inside println would be thrown on an app thread, where it could disturb the app or be swallowed instead of failing the test. Simply raising the time limit would make the problem rarer but still silent, and an unbounded wait would leave a thread parked forever whenever a test fails before it reaches release.

Take a hold of 30 seconds that the test releases after 31. Today await returns false, the value is dropped and release succeeds. With the check, expired is true and release fails with a message that gives the awaited texts and the 30 seconds. If the same hold is released after 1 second, expired is still false when release reads it, the assertion passes, and await then returns true.

One test needs the opposite. In aHangUpWhileTheRingingIsHandledStaysAHangUp the hang-up may itself wait for the ringing handling to finish, so the 3-second hold may have to end on its own before the callee is told. An unconditional assertion would fail there on correct behaviour. I therefore give release a mayHaveExpired parameter that defaults to false, and only this test passes true. Every other plain release() call still compiles and becomes stricter. I prefer this to deriving the exception from a small seconds value, because a short limit does not by itself say that expiry is acceptable.

The order inside release matters. The flag has to be read before countDown: if it is false at that moment, the thread has not yet left println, so everything the test did earlier really came first. Reading it afterwards could fail a hold that timed out in the same instant as the release. Asserting before countDown strands no thread either, since the assertion only fails once the hold has already ended. The stream is still detached first, so a failed check does not leave the HeldMessage installed. The race tests themselves exercise both paths, so I see no need for a separate test of the helper.

@@ -243,6 +243,11 @@
          * Written by the logging thread and read by the test thread, hence volatile.
          */
         @Volatile var thread: Thread? = null
+        /**
+         * Set by the held thread when its time ran out before release, which means that it went on
+         * while the test still counted on it being parked.
+         */
+        @Volatile private var expired = false
 
         init {
             // Robolectric writes Log output to this stream, so creating a HeldMessage starts
@@ -258,7 +263,8 @@
                 held.countDown()
                 // The wait is bounded, so if release never comes, the thread goes on after the
                 // given number of seconds.
-                released.await(seconds, TimeUnit.SECONDS)
+                // await returns false in that case, and release reports it to the test.
+                expired = !released.await(seconds, TimeUnit.SECONDS)
             }
         }
 
@@ -267,10 +273,21 @@
          */
         fun awaitHeld() = waitFor("${texts.joinToString()} held") { held.count == 0L }
 
-        fun release() {
+        /**
+         * Lets the held thread go on. Fails if the hold had already ended by itself, as the order
+         * the test meant to force is then not certain; a test in which that is a proper outcome
+         * passes [mayHaveExpired].
+         */
+        fun release(mayHaveExpired: Boolean = false) {
             // The stream is detached before the thread is let go, so the lines it logs next do not
             // come here.
             ShadowLog.stream = null
+            // Read before the count down: if the flag is still false here, the thread has not yet
+            // gone back to the app's code. If it is true, no thread is left parked by failing.
+            assertTrue(
+                "${texts.joinToString()} should stay held until released, but the $seconds s ran out",
+                mayHaveExpired || !expired
+            )
             released.countDown()
         }
     }
@@ -325,7 +342,9 @@
         ringing.awaitHeld()
         compose.onNodeWithContentDescription("Hang up").performClick()
         waitFor("callee told") { peer.ended.isNotEmpty() }
-        ringing.release()
+        // The hang-up may have had to wait for the held ringing, and then the hold has ended by
+        // itself after its 3 seconds.
+        ringing.release(mayHaveExpired = true)
         // After the held ringing finishes, nothing may restart the ringback or leave the idle
         // state.
         holdsFor("idle with no ringback", 1000) { vm.callState.value == AppCallState.IDLE && !ringbackPlaying() }
